The label-segment search in the outline polyline label painter projects every inner point of a polyline twice. The point that ends one segment is projected again as the start of the next one. The model-to-world-to-view projection sequence is also spelled out twice inside the loop, and the pixel-span expression is written twice. This makes the loop harder to read than it needs to be and doubles the transformation work on long airspace outlines. Each point should be projected once and the selection logic stated once. The chosen segment, the null results and the trace logging must stay exactly as they are.

The method walks the polyline and, for each index i, projects point i and point i + 1 into view coordinates. It keeps the pair whose larger axis span in pixels is biggest. Each projection is the same three-step sequence: move the reused modelPoint to the point's x and y, transform it into worldPoint with modelPoint2worldSFCT, then transform worldPoint into a view point with worldPoint2viewXYPointSFCT. The sequence appears twice in the loop body, once writing startViewPoint and once writing endViewPoint. It differs only in the source index and the target point.

Because segment i ends at point i + 1 and segment i + 1 starts at the same point, every interior point goes through the full chain twice. A list of n points costs 2(n − 1) projections where n would do. Airspace outlines can have many vertices, so the waste is real, if modest. The bigger cost is readability. The duplicated block hides the simple idea behind it, and any later adjustment to how a point is projected has to be made in two places.

A smaller duplication sits in the comparison. Math.max(Math.abs(dx), Math.abs(dy)) is computed once in the if condition and again in the assignment to max_distance. Computing it once into a local makes the comparison and the stored value the same expression by construction.

My approach is a private helper that takes an ILcdPoint, the two transformations and the target view point, and runs the three-step chain into it. It keeps using the modelPoint and worldPoint scratch fields, so the instance still allocates no scratch points per call. The loop then projects point 0 once before iterating. Each iteration projects only point i + 1 into the "end" point, measures the span against the "start" point, and finally swaps the two references so the current end becomes the next start. The swap uses local variables initialised from the startViewPoint and endViewPoint fields, so the fields are never reassigned. The two objects are always distinct, so one can never overwrite the other's coordinates mid-iteration. The helper needs ILcdPoint, which is the type getPoint already returns, so its import is the only new one.

The loop itself suggests another option: keep two projections per iteration and just extract the helper. That removes the textual duplication but leaves the double work, and the carry-over of the previous end point costs only one swap. Caching all view points in an array first would also work, but it allocates per call, which the reused-point fields are clearly meant to avoid. So I carry the previous point forward.

The exception handling needs care. Today the try block wraps only the projections of one segment. On a TLcdOutOfBoundsException it logs at trace level when TRACEON is set and returns null for the whole method. In the new shape the first projection happens before the loop, so I wrap both the initial projection and the loop in a single try with the same catch body. Any point out of bounds still yields null, still with the same trace call. The only difference is that each interior point gets a single chance to throw instead of two, and the outcome is identical. The projection is a pure function of the point and the transformations, so reusing a projected value cannot change a coordinate.

A worked example. Take three model points (0,0), (10,0) and (10,20) under transformations that map them to view points with the same pixel offsets. Today the loop projects point 0, point 1, point 1 again and point 2: four projections. The spans are 10 for segment 0 and 20 for segment 1, so the result is {1, 2}. With the new loop, point 0 is projected up front and points 1 and 2 once each inside the loop: three projections. The spans are 10 and 20 and the result is still {1, 2}. A segment measuring dx = 3 and dy = -7 still counts as 7 pixels, because the span formula is unchanged. If every segment has zero length, nothing beats Double.MIN_VALUE and {0, 0} comes back as before.

Edge cases stay put. The outer guard on a null list or fewer than two points is untouched and still returns null. A two-point list runs the loop once with one projection before it. An out-of-bounds first point now fails before the loop rather than on its first pass, with the same null result.

Several things outside the loop need adjusting. The class comment says the method projects each pair of consecutive points. That becomes misleading, so it should say each point is projected once and consecutive pairs are compared. The inline comment about reusing the same world point for both ends of a segment no longer describes anything, so it goes; the carry-over gets its own short comment. The clone override keeps giving each copy fresh scratch points, and the helper writes only into those, so clones remain independent. The single-threaded caveat in the header still holds.

calculateLabelSegment keeps its signature and protected visibility, and the helper is private. The ICAO airspace label painter extends this class and probably relies on this method either directly or through the superclass's painting, so it keeps compiling and gets the same segments. A test should pin down that the chosen indices match for polylines with a clear longest segment, for ties (the first one wins because of the strict greater-than), and for all-zero lengths. It should also check that a transformation throwing on any single point, first, middle or last, still makes the method return null.

@@ -1,12 +1,13 @@
 /*
- * Picks the polyline segment where a label is placed: it projects each pair of consecutive points
- * from model to world to view coordinates and keeps the pair that spans the most pixels. Scratch
+ * Picks the polyline segment where a label is placed: it projects each point once from model to
+ * world to view coordinates and keeps the pair of consecutive points that spans the most pixels. Scratch
  * points are held in fields and overwritten on every call, so one instance should not serve calls
  * that overlap. The result is a two-element array of point indices, or null when no segment can be
  * chosen.
  */
 package com.luciad.ais.view.gxy;
 
+import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdPointList;
 import com.luciad.shape.shape2D.TLcdXYPoint;
 import com.luciad.transformation.ILcdModelXYWorldTransformation;
@@ -52,33 +53,33 @@
       // wins; if every segment has zero length, {0, 0} is returned.
       double max_distance = Double.MIN_VALUE;
 
-      for (int i = 0; i < aPointList.getPointCount() - 1; i++) {
-        try {
-          modelPoint.move2D(aPointList.getPoint(i).getX(), aPointList.getPoint(i).getY());
-          // Model to world, then world to view; the same world point is reused for both ends of
-          // the segment.
-          model_world_transfo.modelPoint2worldSFCT(modelPoint, worldPoint);
-          view_world_transfo.worldPoint2viewXYPointSFCT(worldPoint, startViewPoint);
+      // Each point is projected once: the end of one segment is carried over as the start of the next.
+      TLcdXYPoint start_view_point = startViewPoint;
+      TLcdXYPoint end_view_point = endViewPoint;
+      try {
+        modelToViewPointSFCT(aPointList.getPoint(0), model_world_transfo, view_world_transfo, start_view_point);
 
-          modelPoint.move2D(aPointList.getPoint(i + 1).getX(), aPointList.getPoint(i + 1).getY());
-          model_world_transfo.modelPoint2worldSFCT(modelPoint, worldPoint);
-          view_world_transfo.worldPoint2viewXYPointSFCT(worldPoint, endViewPoint);
-        } catch (TLcdOutOfBoundsException oobe) {
-          if (TRACEON)
-            sLogger.trace(oobe.getMessage(), oobe);
-          // A single point outside the projection's bounds gives no label segment at all.
-          return null;
+        for (int i = 0; i < aPointList.getPointCount() - 1; i++) {
+          modelToViewPointSFCT(aPointList.getPoint(i + 1), model_world_transfo, view_world_transfo, end_view_point);
+
+          // Length is the larger axis span, so dx = 3 and dy = -7 count as 7 pixels.
+          double span = Math.max(Math.abs(end_view_point.getX() - start_view_point.getX()),
+                                 Math.abs(end_view_point.getY() - start_view_point.getY()));
+          if (span > max_distance) {
+            max_distance = span;
+            segment[0] = i;
+            segment[1] = i + 1;
+          }
+
+          TLcdXYPoint previous_view_point = start_view_point;
+          start_view_point = end_view_point;
+          end_view_point = previous_view_point;
         }
-
-        double dx = endViewPoint.getX() - startViewPoint.getX();
-        double dy = endViewPoint.getY() - startViewPoint.getY();
-
-        // Length is the larger axis span, so dx = 3 and dy = -7 count as 7 pixels.
-        if (Math.max(Math.abs(dx), Math.abs(dy)) > max_distance) {
-          max_distance = Math.max(Math.abs(dx), Math.abs(dy));
-          segment[0] = i;
-          segment[1] = i + 1;
-        }
+      } catch (TLcdOutOfBoundsException oobe) {
+        if (TRACEON)
+          sLogger.trace(oobe.getMessage(), oobe);
+        // A single point outside the projection's bounds gives no label segment at all.
+        return null;
       }
       return segment;
     } else {
@@ -86,4 +87,11 @@
       return null;
     }
   }
+
+  // Model to world, then world to view, using the re-used model and world points.
+  private void modelToViewPointSFCT(ILcdPoint aModelPoint, ILcdModelXYWorldTransformation aModelWorldTransfo, ILcdGXYViewXYWorldTransformation aViewWorldTransfo, TLcdXYPoint aViewPointSFCT) throws TLcdOutOfBoundsException {
+    modelPoint.move2D(aModelPoint.getX(), aModelPoint.getY());
+    aModelWorldTransfo.modelPoint2worldSFCT(modelPoint, worldPoint);
+    aViewWorldTransfo.worldPoint2viewXYPointSFCT(worldPoint, aViewPointSFCT);
+  }
 }
